The call settings that arrive with a voice call are plain ints that read 0 when the setting was not sent, and the settings object itself can be missing altogether. Code that uses a timeout or interval therefore gets 0 or a null object and has to patch each value itself. Let a caller supply its own fallback settings and get back a full set, in which every setting the call did provide wins and every unset one comes from the fallback. The received call and the fallback must stay untouched, and existing direct field access must keep working as today.

The entity carries its settings in the public field config, a ConfigDTO whose comment says it holds seven int settings, each 0 when unset. That convention is recorded but nothing in the class acts on it. Anyone reading call_timeout gets a bare 0 and has to remember that it means the value is absent, not that the timeout is instant. The same goes for the other six, and a timer or a comparison given that 0 would probably behave badly without any error.

There is a second way for settings to be absent. The entity is built from JSON with Gson in at least one place, and a payload without a config object leaves that field null. One of the call activities already tests the field for null before going further, so the case is considered real by the program. The two kinds of absence call for the same answer, which is to use whatever the caller considers sensible, so I want one operation that covers both.

The simplest alternative would be initial values on the seven fields, since Gson normally runs the constructor and leaves missing members alone. I reject that for two reasons. It would change what every present reader gets, because a 0 they may be checking for would turn into something else. It would also force me to choose numbers here, and the class comment says outright that no unit is recorded for any of these settings. Whoever runs the timers knows the unit; this class does not. So the fallback has to come from the caller, expressed as another ConfigDTO.

I put the merging in ConfigDTO as withDefaults, because it concerns only those seven fields, and give VoiceCallEntity a configWithDefaults that handles a missing config. When config is null, it starts from an empty ConfigDTO, where all settings are 0, and merges that in the usual way. Handing back the caller's fallback object directly would be shorter, but the fields are public and mutable, so a caller adjusting its result would silently alter a fallback that may be shared between calls. Going through the merge means the result is always a fresh object.

Take a call whose config has call_timeout 30 and sync_interval 0, with a fallback of 45 and 5 for those two. Today entity.config yields 30 and 0, and the reader has to notice the 0. With the new method the result yields 30 and 5, while entity.config still reads 30 and 0. If the same call arrives with no config at all, reading entity.config.call_timeout now throws a NullPointerException, whereas the merged result gives 45 and 5.

Only exactly 0 counts as unset, since that is what the comment on ConfigDTO promises. A negative number is kept as received; treating it as absent would be a new rule that nothing here supports. An explicit 0 sent by the server cannot be told apart from a missing setting, because the fields are primitive. Changing them to boxed Integers would separate the two, but it would expose existing readers to null on unboxing, so I accept the limit and state it in the comment. A setting that is 0 on both sides stays 0, and a null fallback is a caller mistake that I document and do not paper over.

For existing users nothing moves. The fields keep their names, types and values, and neither toString gets a different text. I add only methods, so Gson has no new member to read or write. One thing does need a check: the classes are Serializable and I see no declared serialVersionUID beside the fields I am touching, so the computed one shifts when a public method is added. That matters only if serialized entities outlive an app update; they are probably just passed between screens, but it should be confirmed.

The comments need to follow. The field config deserves a note that it may be null and that its values are raw, pointing to the merged view. The ConfigDTO comment should say how unset settings can be filled, and the summary at the top of the file should mention the new ability next to its remark about config.

A test should give all seven settings distinct values, once in the config and once in the fallback, since the likeliest slip is a copy that pairs the wrong fields. It should then cover a mix of set and unset values, a null config, a negative value being kept, and a setting that is 0 on both sides. Finally it should change a field of the result and assert that neither the entity's config nor the fallback has changed, with the null config case included in that check.

@@ -2,7 +2,8 @@
  * Serializable record of one voice call: a PersonInfoDTO, room and session ids, push and pull
  * stream strings, a boxed status and user_id, and a ConfigDTO of seven int settings. Both nested
  * classes are static and Serializable, so every type in the object graph is serializable. toString
- * covers every field except config.
+ * covers every field except config. configWithDefaults gives the settings with every unset one
+ * filled from values that the caller supplies.
  */
 package com.ixvirio.app.presentation.home.yiqihai.entity;
 
@@ -21,6 +22,10 @@
     public String push_stream;
     public String pull_stream;
     public String session_id;
+    /**
+     * The settings as received: null when the call carried none, and 0 in each setting that was
+     * left out. Use configWithDefaults to read them with fallback values.
+     */
     public ConfigDTO config;
 
     @Override
@@ -37,7 +42,20 @@
     }
 
     /**
-     * Seven int settings, each 0 when unset; no unit is recorded here for any of them.
+     * Returns the settings of this call with every unset one taken from defaults. A null config
+     * counts as one with nothing set. The result is always a new object, so changing it affects
+     * neither config nor defaults.
+     *
+     * @param defaults the fallback settings, must not be null
+     */
+    public ConfigDTO configWithDefaults(ConfigDTO defaults) {
+        ConfigDTO received = config == null ? new ConfigDTO() : config;
+        return received.withDefaults(defaults);
+    }
+
+    /**
+     * Seven int settings, each 0 when unset; no unit is recorded here for any of them. A setting
+     * that was sent as 0 cannot be told from an unset one. withDefaults fills the unset ones.
      */
     public static class ConfigDTO implements Serializable {
 
@@ -48,6 +66,25 @@
         public int net_timeout;
         public int logic_check_interval;
         public int sync_interval;
+
+        /**
+         * Returns a new ConfigDTO with each setting of this one, or the one from defaults where
+         * this one is unset. A setting that is 0 in both stays 0. Values in defaults must be in
+         * the same units as the settings they stand in for.
+         *
+         * @param defaults the fallback settings, must not be null
+         */
+        public ConfigDTO withDefaults(ConfigDTO defaults) {
+            ConfigDTO merged = new ConfigDTO();
+            merged.call_interval = valueOr(call_interval, defaults.call_interval);
+            merged.call_timeout = valueOr(call_timeout, defaults.call_timeout);
+            merged.connect_timeout = valueOr(connect_timeout, defaults.connect_timeout);
+            merged.net_tips_time = valueOr(net_tips_time, defaults.net_tips_time);
+            merged.net_timeout = valueOr(net_timeout, defaults.net_timeout);
+            merged.logic_check_interval = valueOr(logic_check_interval, defaults.logic_check_interval);
+            merged.sync_interval = valueOr(sync_interval, defaults.sync_interval);
+            return merged;
+        }
 
         @Override
         public String toString() {
@@ -60,6 +97,13 @@
                     ", logic_check_interval=" + logic_check_interval +
                     ", sync_interval=" + sync_interval +
                     '}';
+        }
+
+        /**
+         * Only 0 means unset; a negative value is kept as received.
+         */
+        private static int valueOr(int value, int fallback) {
+            return value == 0 ? fallback : value;
         }
     }
 
